The sample run only checks that each sorting algorithm returns 1000 cities in name order. A sort that loses some cities and repeats others still passes, as long as the count stays at 1000 and the order holds. The test also never checks that a correct algorithm is timed as a real value rather than -1. The choice run checks unticked algorithms, but not unticked comparators or unticked set sizes. The tests should catch a result that is not the sample's own cities rearranged, confirm that correct algorithms get a real timing, and cover the two other empty choices.

Today `sampleRun` copies the first 1000 cities of `timer.randomdata` into `sample`. It feeds `sample` to every algorithm in `timer.sortAlgosAll` and sorts with `timer.byName`. It then asserts two things: the result has 1000 entries, and each neighbouring pair compares at most 0 under `byName`. Those are the two obvious properties of a sort, but a third one is missing. The output must be a rearrangement of the input. An algorithm with a merge or partition bug can overwrite one element with a copy of another. The size stays at 1000 and the order stays ascending, so the current assertions accept that result.

I want a check that the result holds exactly the cities of the sample, each as often as it occurs there. I do not know whether `City` overrides `equals`, and I should not depend on that. So I compare by identity. A sort only moves references around, so every object in the result should be one of the objects in the sample. An `IdentityHashMap<City, Integer>` filled with counts from the sample, then drained by the result, does this in one pass each way. The helper returns false as soon as a result city is missing from the map or its count is already zero. The size assertion runs first, so a fully drained map means the two lists match as multisets. Duplicates inside `sample` are handled because the map counts them rather than storing a set. I name the helper `sameCities` and put it next to `timingLines` as another static helper.

The code suggests an alternative: sort a copy of `sample` by `byName` and compare the two lists position by position. Cities with equal names could legitimately sit in either order after an unstable sort, so that comparison would fail on correct algorithms. Identity counting does not care about ties. That is why I prefer it.

To show that the new check actually bites, I add a sanity case after the loop. It is a list of 1000 references to `sample.get(0)`, built with `Collections.nCopies`. Every neighbouring pair compares as 0, so it satisfies both existing assertions, but `sameCities` must reject it. On the old lines nothing would flag such a result. On the new lines the helper finds that city's count already zero at the first repeat and returns false. This needs imports for `Collections` and `IdentityHashMap`, which I place in alphabetical order around the existing `Comparator` import.

The second gap in `sampleRun` concerns the timer. The existing lossy algorithm returns an empty list, and the test asserts that `timer.runOneTest(lossy, timer.byName, 10)` gives -1. There is no matching assertion that a real algorithm, given the same arguments, gets anything other than -1. `choiceRun` checks that printed lines do not end with -1. But that only covers the ticked algorithms, and it goes through `runAllTests`, not `runOneTest` directly. So inside the loop I also assert that `runOneTest(algo, timer.byName, 10)` is not -1 for each algorithm. That pins the -1 marker to wrong-sized results only. I do not assert the timing is positive: a tiny sort could plausibly measure as 0, and the existing checks only ever distinguish -1.

`choiceRun` ticks algorithms 0 and 6, comparators 1 and 2, and sizes 0 and 4. It expects eight lines, and it ends by passing `new boolean[7]` to `initAlgos` and expecting no timing line. Comparators and sizes are chosen the same way, through `initComparators` and `initSizes` with the boolean rows from `demandTimerData`. Yet the empty case is only exercised for algorithms. If `runAllTests` nests its loops as the expected order suggests (algorithm, then comparator, then size), an empty comparator or size selection should also yield zero lines. A fallback to "all" for an empty pick would be a bug the test cannot see today.

So, before the existing algorithm case, I first pass an all-false array of length `view.comparatorChoices.length` to `initComparators` and expect zero lines. Then I restore `picks[1]`, pass an all-false array of length `view.setSizeChoices.length` to `initSizes`, and again expect zero lines. Then I restore `picks[2]` so the existing final check runs in the state it always had. I take the lengths from the view rather than hard-coding numbers, because I only know of indices up to 2 and 4 from the ticked boxes, and `picks[1]` and `picks[2]` probably have those lengths.

Take the comparator case as an example. On the present lines, ticking 0 and 6, 1 and 2, 0 and 4 gives eight lines, and the test never asks what happens with no comparator. On the new lines, the same algorithms and sizes with an all-false comparator row must give an empty array from `timingLines`. Likewise with the sizes row all false and the comparators restored. Each of these runs prints no timing lines, so they add little time. The algorithm and size loops probably still execute, but the comparator or size loop is empty.

I also update the comment above `sampleRun`. It should say that each algorithm must rearrange the sample, not just produce something ordered. Nothing here changes the behaviour of the code under test, and no existing assertion is loosened or removed. The new assertions pin down three things. A sort result must be the sample's own cities. A correct algorithm is never timed as -1. An empty comparator or size selection prints nothing, just as an empty algorithm selection already does.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import edu.neu.ccs.gui.BooleanView;
 
@@ -27,6 +29,7 @@
   }
 
   // the sample run: 30,000 cities, and each of the seven algorithms sorts a sample of them
+  // into an ordered rearrangement of that same sample
   @Test
   public void sampleRun() {
 	assertEquals(30000, timer.alldata.size());
@@ -39,7 +42,14 @@
 	  for (int i = 1; i < result.size(); i++) {
 		assertTrue(timer.byName.compare(result.get(i - 1), result.get(i)) <= 0);
 	  }
+	  // the sorted cities are the sample's own, none lost or repeated
+	  assertTrue(sameCities(sample, result));
+	  // and a correct algorithm is never timed as -1
+	  assertTrue(timer.runOneTest(algo, timer.byName, 10) != -1);
 	}
+	// a list of the right size and order that repeats one city is caught
+	ArrayList<City> repeated = new ArrayList<City>(Collections.nCopies(1000, sample.get(0)));
+	assertTrue(!sameCities(sample, repeated));
 	// a result of the wrong size is timed as -1
 	SortAlgorithm<City> lossy = new SortAlgorithm<City>() {
 	  public void init(ArrayList<City> alistin) {
@@ -74,6 +84,14 @@
 	  assertTrue(lines[i], lines[i].startsWith("Algorithm, " + expected[i] + ", "));
 	  assertTrue(lines[i], !lines[i].endsWith("-1"));
 	}
+	// ticking no comparator prints no timing line
+	timer.initComparators(new boolean[view.comparatorChoices.length]);
+	assertEquals(0, timingLines().length);
+	timer.initComparators(picks[1]);
+	// ticking no set size prints no timing line
+	timer.initSizes(new boolean[view.setSizeChoices.length]);
+	assertEquals(0, timingLines().length);
+	timer.initSizes(picks[2]);
 	// ticking no algorithm prints no timing line
 	timer.initAlgos(new boolean[7]);
 	assertEquals(0, timingLines().length);
@@ -92,4 +110,22 @@
 	return Arrays.stream(out.toString().replace("\t", "").split("\n"))
 		.filter(line -> line.matches("Algorithm, \\d.*")).toArray(String[]::new);
   }
+
+  // true when result holds exactly the cities of sample, each as often as there,
+  // given that both lists have the same size
+  static boolean sameCities(ArrayList<City> sample, ArrayList<City> result) {
+	IdentityHashMap<City, Integer> counts = new IdentityHashMap<City, Integer>();
+	for (City c : sample) {
+	  Integer n = counts.get(c);
+	  counts.put(c, n == null ? 1 : n + 1);
+	}
+	for (City c : result) {
+	  Integer n = counts.get(c);
+	  if (n == null || n == 0) {
+		return false;
+	  }
+	  counts.put(c, n - 1);
+	}
+	return true;
+  }
 }
